Changing a filter button between selected and unselected is abrupt. The label, icon and background colors swap, and the elevation jumps between 10f and 0f, all in one step, so a tap reads as a flicker rather than a response. Let callers ask setSelectedState for a short fade between the two looks through an optional second argument named animate, off by default. Existing calls must keep switching at once with the same final colors and elevation. A fade interrupted by another call should continue from what is on screen, and detaching the button must not leave it half-faded.

Today setSelectedState takes one Boolean and writes four things straight away: the label color, the icon tint, the background tint on binding.root and the elevation. Each value comes from a two-way when on selected, so there is nothing between the two looks. With selected true the label and icon get blueprint, the root gets border_light_grey and the elevation is 0f; with false the colors trade places and the elevation is 10f.

The cause of the abruptness is that the method knows only end states. It also keeps no record of what it last applied, so even a caller wanting a smoother change has no starting point from this class. Both gaps have to be closed together: a way to draw an intermediate look, and a memory of where the button currently is.

All four outputs move between the same two ends, so I can describe the look with a single number, 0f for unselected and 1f for selected. The foreground color goes from border_light_grey to blueprint as the number rises, the background goes the opposite way, and the elevation is 10f times whatever remains. One private function that paints the button for a given progress then serves both the immediate and the faded case, and they cannot drift apart.

The alternative the code suggests is a separate animator per property, four in all, each reading its own current value back from the view. That means pulling tints out of binding.icon and binding.root, which may have none before the first call, and keeping four animators in step when one is interrupted. A single ValueAnimator over the progress avoids both problems, and the interrupted case falls out naturally because the last painted progress is the next starting value.

Compatibility decides the shape of the option. In Kotlin a default argument of false leaves ordinary calls such as setSelectedState(true) compiling and switching at once. Java callers do not see default arguments, and changing the only signature would break any that exist, so I mark the method with JvmOverloads to keep the one-argument form available on the JVM.

The immediate path must land on exactly the colors it lands on now. ArgbEvaluator does its own arithmetic on color channels, and I do not want the plain case to depend on how that rounds. So the blending helper returns the resource color itself at 0f and at 1f, and asks the evaluator only for values in between.

Take setSelectedState(true) on an unselected button. At present the label goes to blueprint and the elevation from 10f to 0f in that call. Afterwards the same call paints progress 1f: blueprint for label and icon, border_light_grey for the root, and 10f * (1f - 1f), which is 0f. With animate set to true, the button instead passes through the looks in between; at progress 0.5f, for instance, the elevation is 5f and both colors are mixes.

Now suppose setSelectedState(false, true) arrives at that halfway moment. The running animator is cancelled, which leaves the last painted look in place, and a new one starts from 0.5f toward 0f, so the elevation climbs from 5f to 10f without a jump. If the second call is a plain setSelectedState(false), it cancels the fade and goes directly to 10f and the unselected colors. A call without animation should always win outright, otherwise a stale fade could repaint over it.

Some requests for a fade have nothing sensible to fade from. Before any state has been set the button still shows the look its layout gives it, which is not a point on my scale, so I keep the progress as null until the first call and apply that call directly. The same goes for a button that is not attached to a window, where nobody can see the motion, and for one already at the requested end, where an animator would only repaint identical values.

Detaching needs care, because an animator can outlive the time its view spends in the window. Cancelling there would freeze the button at some mixed color, and it would still look that way if it were attached again. Ending the animator moves it to its final value and runs the update listener, so the button settles in the state that was asked for. Calling end on a fade that has already finished only repaints that same final look, so the completed animator needs no separate cleanup.

The comment above the background tint speaks of a condition that is the inverse of the two before it. Once the colors come from blending there is no such condition, so it has to say that the colors are passed the other way round; the rest of it still holds. The elevation comment remains correct for the two ends. I choose 150 milliseconds as a named constant: long enough to read as a transition, short enough not to lag behind someone tapping through several filters.

A test should pin the unanimated path first: after setSelectedState(true) and setSelectedState(false) the label color, tints and elevation equal today's values immediately. Then, on an attached button that already has a state, an animated call should reach the same ends once the animator finishes, a reversal midway should start from the current elevation, and detaching midway should leave the final look. An animated first call should apply at once. I would also check by eye that the shadow fades evenly along with the colors, since that depends on how the platform renders elevation.

@@ -3,10 +3,13 @@
  * both child views, and fills them from XML attributes while it is being constructed.
  * setSelectedState then recolors the label, the icon tint and the background tint and sets the
  * elevation to show whether the button is selected. The binding is assigned inside init, so it is
- * ready before any call to setSelectedState.
+ * ready before any call to setSelectedState. The change of state is immediate unless the caller asks
+ * for it to be animated, in which case the colors and the elevation fade over together.
  */
 package com.app.tgtg.activities.filter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -22,11 +25,19 @@
 import v1.ViewBackgroundTint
 import v1.ViewElevation
 
+private const val SELECTION_FADE_MS = 150L
+
 class FilterSelectorButtonView(
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0) {
 
     lateinit var binding: FilterSelectorButtonBinding
+
+    // How far the button looks selected: 0f is unselected and 1f is selected. It is null until the
+    // first state is set, while the look still comes from the layout.
+    private var selectionProgress: Float? = null
+    private var selectionAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         // The layout is inflated with attachToRoot false and then added through addView, so the
@@ -72,37 +83,58 @@
             }
     }
 
-    fun setSelectedState(selected: Boolean) {
-        binding.label.setTextColor(
-                ColorResourceUtils.getColor(context, when (selected) {
-                    true -> R.color.blueprint
-                    false -> R.color.border_light_grey
-                })
-        )
+    @JvmOverloads
+    fun setSelectedState(selected: Boolean, animate: Boolean = false) {
+        // Cancelling keeps the last painted look, so a new fade continues from there
+        selectionAnimator?.cancel()
+        selectionAnimator = null
 
-        val tint = ColorStateList.valueOf(
-            ColorResourceUtils.getColor(context, when (selected) {
-                true -> R.color.blueprint
-                false -> R.color.border_light_grey
-            }))
+        val from = selectionProgress
+        val target = if (selected) 1f else 0f
+        if (!animate || from == null || from == target || !isAttachedToWindow) {
+            applySelectionProgress(target)
+            return
+        }
+        selectionAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = SELECTION_FADE_MS
+            addUpdateListener { applySelectionProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySelectionProgress(progress: Float) {
+        selectionProgress = progress
+        val active = ColorResourceUtils.getColor(context, R.color.blueprint)
+        val inactive = ColorResourceUtils.getColor(context, R.color.border_light_grey)
+
+        val foreground = blend(inactive, active, progress)
+        binding.label.setTextColor(foreground)
+        val tint = ColorStateList.valueOf(foreground)
         ViewBindings.setImageTintList(binding.icon, tint)
 
-        // This condition is the inverse of the two above, so selected=true gives a blueprint label
+        // The colors are passed the other way round here, so selected=true gives a blueprint label
         // and icon over a border_light_grey root, while selected=false gives a border_light_grey
         // label and icon over a blueprint root.
-        val background = ColorStateList.valueOf(
-            ColorResourceUtils.getColor(context, when (!selected) {
-                true -> R.color.blueprint
-                false -> R.color.border_light_grey
-            }))
+        val background = ColorStateList.valueOf(blend(active, inactive, progress))
         ViewBackgroundTint.setBackgroundTintList(binding.root, background)
 
 
         // Unselected buttons are raised to 10f and selected buttons lie flat at 0f.
-        val elevation = (when (selected) {
-            true -> 0f
-            false -> 10f
-        })
+        val elevation = 10f * (1f - progress)
         ViewElevation.setElevation(binding.root, elevation)
     }
+
+    // Both ends return the given color itself, so a finished state never depends on rounding
+    private fun blend(from: Int, to: Int, progress: Float): Int = when (progress) {
+        0f -> from
+        1f -> to
+        else -> colorEvaluator.evaluate(progress, from, to) as Int
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the button in the state that was asked for
+        selectionAnimator?.end()
+        selectionAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
